Each response handler stays held until some later request happens to be started, because finished requests are only cleaned up when a new request begins. After the last request of a session, or on a screen that makes one request and is then closed, the handler stays held indefinitely. These handlers are anonymous classes created inside activities and fragments, so the whole screen stays in memory with them. Handlers should be let go soon after their request has finished and their results have been delivered, whether or not another request follows.

The class keeps every response handler in the static `pending` map because the HTTP library only holds its callback weakly on the way to the main thread. That part works. The trouble is when entries leave the map. The only code that removes them is the loop at the top of `keep`, and `keep` runs only when a new `get` or `post` starts. The comment inside the loop says so openly: the last handlers stay in `pending` until some later request calls `keep`.

All the callers pass an anonymous `AsyncHttpResponseHandler` created inside an activity or fragment, so each one holds a reference to its enclosing screen. Take a detail screen that loads once and is then closed. Its handler, and through it the whole activity with its views, stays reachable from a static field. That lasts until the user does something else that makes a request. If nothing else is requested, it lasts as long as the process does. Holding the handler was meant to cover only the window between the request finishing and the results reaching the main thread. In practice it covers an open-ended span.

The fix has to make the check for finished requests happen on its own while anything is still pending. It cannot depend on the next request arriving. I will move the loop into a helper that runs with the class lock held. `keep` will call it first, as it does now, then record the new pair, then make sure a check is scheduled. The scheduled check is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. When it runs, it takes the class lock, clears the scheduled flag, releases whatever has finished, and schedules itself again only if `pending` still has entries. Once the map is empty the chain stops, so an idle app does no polling at all.

I considered hooking the end of each request directly, for example by wrapping the caller's handler or overriding more of `sendRequest` in the anonymous client. Wrapping changes which object the library hands callbacks to. That could change what callers observe. It would also need its own strong reference to stay alive for the same reason `pending` exists. Overriding request execution means reproducing library internals. A short periodic check is much smaller and reuses `isFinished()`, which the current loop already trusts. The only cost is a delay of up to `SWEEP_DELAY_MS` (500 ms) before release, and that delay is harmless.

The release step itself stays the same. A finished entry is removed from the map, and a `Runnable` that captures the handler is posted to the main thread. That keeps the handler alive until the main queue gets past the result messages the library has already queued. This ordering argument does not depend on who calls the helper. When the periodic check runs on the main thread, the capture still keeps the handler until the messages queued ahead of that post are handled. I will keep the post rather than drop the value directly in the main-thread case. The check's delayed message and the library's result messages do not arrive in a fixed order, and the post keeps the same guarantee in both cases.

I will also stop creating a new `Handler(Looper.getMainLooper())` for every released entry. One static main-looper handler serves both the release posts and the scheduled check. Creating it during class initialisation is safe from any thread because it names the main looper explicitly.

Locking needs care. `pending` is guarded by the class lock through the synchronized `keep`. The scheduled `Runnable` therefore wraps its work in `synchronized (NearHttpClient.class)`, which is the same monitor. Both helpers assume the caller already holds that lock, and I will say so next to them. The `sweepScheduled` flag is read and written only under that lock. It ensures at most one check is queued at a time, so a burst of requests posts one delayed check instead of one per request. Callers mostly call `keep` from the main thread, and the check also runs there, so lock contention is not a practical concern.

There are a few edge cases. A request may finish before `keep` even records it, because the library starts the request inside `client.get`. In that case the entry goes into the map already finished. Today it would sit there until the next request. Now the check scheduled in that same `keep` call picks it up about 500 ms later. A cancelled request probably reports itself as finished through the same `isFinished()` call, so it is released the same way. A request that never completes keeps the check running every 500 ms. That is a cheap map walk and no worse than the handler being held, which already happens today.

Here is one example. A screen calls `NearHttpClient.get(url, rq, handler)` once and the user closes it after the response arrives. Under the present lines, `pending` keeps one entry, the closed activity stays reachable, and nothing removes it until another `get` or `post`. Under the new lines, `keep` schedules a check 500 ms out. If the request is still running then, the check finds `pending` non-empty and reschedules. Once `isFinished()` is true, the entry is removed, a release post goes to the main queue, the map is empty, and no further check is scheduled. Here is a second example: two requests started back to back. The second `keep` sees the flag already set and posts nothing more. The single check releases whichever requests have finished and continues until both are gone.

Nothing changes for callers. The three public methods keep their signatures. They still start the request first and then keep the handler, and handlers still receive their callbacks as before. The header comment and the comment inside the loop both describe the cleanup as happening only in `keep`. I will correct both.

A test should pin down three things. After a single request finishes and no other request follows, `pending` becomes empty once the main looper has advanced past the delay. At most one check is queued no matter how many requests are outstanding. The handler is still reachable when its result messages are processed. With a controllable looper, such as a paused main looper in a JVM test, the test can advance time by 500 ms and assert the map's size before and after the request reports finished.

@@ -3,8 +3,9 @@
  * strongly reachable until its request has finished and its results have reached the main thread.
  * Every public method starts the request, then passes the returned RequestHandle and the handler
  * to keep. keep records the pair in pending and, in the same call, releases the pairs whose
- * requests have finished. pending is shared static state, guarded by the class lock through the
- * synchronized keep.
+ * requests have finished. While pending is not empty, a delayed check on the main thread also
+ * releases finished pairs, so handlers are let go even when no later request comes. pending is
+ * shared static state, guarded by the class lock through the synchronized keep and the check.
  */
 package com.jaltalix.hunchelaila.net;
 
@@ -53,18 +54,49 @@
 	 * 这里一直持有，直到请求结束、结果在主线程处理完
 	 */
 	private static final Map<RequestHandle, AsyncHttpResponseHandler> pending = new HashMap<RequestHandle, AsyncHttpResponseHandler>();
+	/**
+	 * 还有未放手的回调时，每隔这么久检查一次已结束的请求（毫秒）
+	 */
+	private static final long SWEEP_DELAY_MS = 500;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Whether sweep is waiting in the main queue; guarded by the class lock.
+	private static boolean sweepScheduled;
+	private static final Runnable sweep = new Runnable() {
+		public void run() {
+			synchronized (NearHttpClient.class) {
+				sweepScheduled = false;
+				releaseFinished();
+				scheduleSweep();
+			}
+		}
+	};
 
 	private static synchronized void keep(RequestHandle handle, AsyncHttpResponseHandler responseHandler) {
+		releaseFinished();
+		pending.put(handle, responseHandler);
+		scheduleSweep();
+	}
+
+	// Caller holds the class lock. Queues one delayed check while anything is still pending.
+	private static void scheduleSweep() {
+		if (!sweepScheduled && !pending.isEmpty()) {
+			sweepScheduled = true;
+			mainHandler.postDelayed(sweep, SWEEP_DELAY_MS);
+		}
+	}
+
+	// Caller holds the class lock.
+	private static void releaseFinished() {
 		Iterator<Map.Entry<RequestHandle, AsyncHttpResponseHandler>> it = pending.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<RequestHandle, AsyncHttpResponseHandler> e = it.next();
-			// Finished entries are dropped only here, so the last handlers stay in pending until
-			// some later request calls keep.
+			// Runs both from keep and from the delayed check, so the last handlers are let go
+			// shortly after their requests finish even when no later request comes.
 			if (e.getKey().isFinished()) {
 				// 结果消息已在主线程队列里，排在它们之后再放手
 				final AsyncHttpResponseHandler done = e.getValue();
 				it.remove();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
 						// The call only makes the Runnable capture done, which holds the handler
 						// until the main thread reaches this message.
@@ -73,7 +105,6 @@
 				});
 			}
 		}
-		pending.put(handle, responseHandler);
 	}
 
 	/**
